The monthly ranking screen always opens on its first page, and a host has no way to open it on the charm or rich ranking, or to switch pages later from outside. The first tab's styling is never applied in code either, so the top bar only looks right if the layout's defaults happen to match page 0. When the fragment is recreated, its own notion of the selected page is lost. Hosts should be able to pick the starting page when they create the fragment and change it afterwards. The bar should always match the page shown, and the selection should survive recreation.

Today the only input this fragment takes is `type`, read from its arguments on the first `onCreateView`. After binding it calls `initAdapter`, which sets the adapter, the offscreen limit and the page-change listener. Nothing then selects a page or calls `setState`. So the pager sits at position 0. The three labels and the `ll_top` background show whatever the layout declares until the user swipes or taps. `setState` runs only from `onPageSelected` and from `onClick`.

That leaves three gaps, and they share one cause: the fragment has no notion of a current page it owns. First, a host cannot say "open on page 2". The two hosts only do `new FemaleMonthRankFrag()` or find the fragment by tag. Second, there is nothing public to move the pager once it exists, because `onClick` needs a view. Third, the initial styling is never asserted. It is correct only by coincidence with the layout file.

I want a single tracked field, `mCurrentPage`, that records the selected page. It feeds the pager when the view is built. It is updated whenever the page changes and is written to the saved state. Around it go three pieces. One is an argument key, `ARG_PAGE`, for the starting page. Another is a static `newInstance(type, page)` that fills both arguments. The third is a public `selectPage(int)` that hosts and the tab clicks share. A small `getCurrentPage()` lets a host read the selection back.

Once built, the view is kept in `mView` and returned again. That means the "build" step in `onCreateView` runs once per instance. It is the one place where the starting page must be applied. After `initAdapter()` I call `mViewPager.setCurrentItem(mCurrentPage, false)` and then `setState(mCurrentPage)`. The jump is unanimated because this is the opening position, not a user transition. I call `setState` explicitly because `setCurrentItem` to the position the pager already holds does not fire `onPageSelected`. That is exactly the case for page 0, the one that is never styled today.

Where does the starting page come from? I rank three sources. An explicit `selectPage` call made before the view exists wins, since a host made it deliberately on this instance. Without such a call, the saved state wins, since it is what the user last saw. Otherwise the `ARG_PAGE` argument applies, and failing that, page 0. A boolean `mPageRequested` marks the first case. A static helper `readStartPage(arguments, savedInstanceState)` handles the other two and range-checks the result. Anything outside 0 to 2, such as 5 or -1, falls back to 0 rather than leaving the pager and tabs out of step. `setState` silently ignores such indexes.

I considered having `selectPage` write the page into the arguments before the view exists, instead of adding a flag. But the support library refuses `setArguments` once a fragment is active. A host calling this right after `findFragmentByTag` would crash. A plain field is safe at any point.

The page count now lives in one constant, `PAGE_COUNT`. `getCount` and `isValidPage` both use it, so the range check cannot drift from the adapter. The switch statements in `getItem` and `setState` still list three cases. I keep them as they are: restyling the tabs is not what this change is about, and their behaviour for every index stays the same. The comment on `getCount` is updated to say where the count comes from.

`onPageSelected` now records `mCurrentPage = position` before calling `setState`. Swipes therefore keep the field current. `onClick` routes each tab through `selectPage(0/1/2)`. That does what the old case bodies did, `setCurrentItem` then `setState`, and also records the page. The old comment on `onClick` explained the direct `setState` call. That explanation moves onto `selectPage`, where the call now lives, and the `onClick` comment is rewritten to point there. The class header comment also said nothing about a starting page, so it gains a sentence.

`selectPage` before the view exists only stores the page and sets the flag. It touches no views, because `mViewPager` and the labels are still unbound and `setState` would fail on them. After the view exists it moves the pager and styles the tab immediately. The fragment keeps its cached view for life, so "view exists" simply means `mView != null`. By then `onAttach` has run, so the `activity` that `setState` uses is set.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under a private key, `STATE_PAGE`. This runs even while the view is cached and detached, which is fine because the field is plain state. The ViewPager has an id, so it probably also restores its own position during view-state restoration. That position should agree with the one we already set, since both come from the same selection. If the two ever disagree, the pager's own restore would fire `onPageSelected`, and the listener keeps the field and the tabs consistent.

Hosts need nothing new. `new FemaleMonthRankFrag()` without arguments still gives type 0 and page 0, and `findFragmentByTag` still returns the same class. The one visible difference for such a host is that page 0's styling is now applied by `setState` at build time. With a layout already matching page 0, the bar looks the same. `type` is still read the same way and still copied into every page's arguments in `getItem`.

Take `newInstance(1, 2)` added and shown for the first time. Today the equivalent arguments would give pager position 0, and the bar would look however the layout declares. With the change, `readStartPage` returns 2 and the pager jumps to position 2. `onPageSelected(2)` records 2 and styles it. The explicit `setState(2)` then leaves `mTvRich` white, the other two labels `five_ten_write`, and the background `tabs_new_three`. If the user swipes to page 1 and the activity is recreated, the saved bundle holds 1. The new instance opens on page 1 with `tabs_new_two`, even though its argument still says 2.

Take a host that calls `selectPage(7)`. It is out of range, so nothing changes, neither the field nor the flag. Now take a host that calls `selectPage(1)` right after `new FemaleMonthRankFrag()` and before the transaction commits. The page is stored, and the first `onCreateView` opens on page 1 regardless of any `ARG_PAGE`.

Tests should check the following. A missing argument gives page 0 with `tv_flower` white and `tabs_new_one`. `ARG_PAGE` of 2 opens on the rich page. An out-of-range argument falls back to 0. A saved page overrides the argument. A pre-view `selectPage` overrides both. Tapping each tab still moves the pager and restyles the bar, including re-tapping the current tab. `getCurrentPage` tracks swipes.

@@ -2,7 +2,10 @@
  * Hosts a monthly ranking screen of three pages, each a MonthRankFrag, under a top bar of three
  * text tabs. On the first onCreateView it inflates and binds the layout, reads type from its
  * arguments and builds the pager; the inflated view is kept in mView, and later calls return that
- * same view after detaching it from any old parent. Swiping reaches setState through the
+ * same view after detaching it from any old parent. The pager opens on a starting page (a page
+ * requested through selectPage, else the saved selection, else the ARG_PAGE argument, else the
+ * first page) with that page's tab styled, and the selection is kept across recreation. Swiping
+ * reaches setState through the
  * page-change listener, while tapping a tab goes through onClick, which moves the pager and calls
  * setState; both paths keep the selected tab white and swap the bar's background.
  */
@@ -46,6 +49,30 @@
     private View mView;
 
     /**
+     * Argument key a host may set to open the ranking on a given page (0, 1 or 2); missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * Number of pages, shared by the adapter and the range checks on requested pages.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page whose tab is styled as selected; when set before the view exists it is applied once
+     * the pager is built.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True once selectPage has been called, so that an explicit request made before the view is
+     * built wins over the saved selection and the ARG_PAGE argument.
+     */
+    private boolean mPageRequested = false;
+
+    /**
      * Copied into every page's arguments; it is 0 unless the arguments carry a type.
      */
     int type = 0;
@@ -62,6 +89,19 @@
     MonthRankFrag charmFragment;
     MonthRankFrag richFragment;
 
+
+    /**
+     * Builds the fragment with the ranking type and the page it opens on; hosts that create it
+     * with the plain constructor get type 0 and the first page, as before.
+     */
+    public static FemaleMonthRankFrag newInstance(int type, int page) {
+        FemaleMonthRankFrag fragment = new FemaleMonthRankFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,9 +125,17 @@
             if (bundle != null) {
                 type = bundle.getInt("type");
             }
+            if (!mPageRequested) {
+                mCurrentPage = readStartPage(bundle, savedInstanceState);
+            }
             // Placed after binding and after reading type, since it uses mViewPager and the pages
             // it leads to read type.
             initAdapter();
+            // Applies the starting page and its tab styling. setState is called directly because
+            // moving to the page the pager already shows fires no onPageSelected, so page 0 is
+            // styled here too instead of relying on the layout's defaults.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            setState(mCurrentPage);
         }
 
         // The cached view is reused, so detach it from its previous parent first
@@ -96,6 +144,30 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The page the pager opens on: the saved selection after recreation, else the ARG_PAGE
+     * argument, else the first page; out-of-range values also fall back to the first page.
+     */
+    private static int readStartPage(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (arguments != null && arguments.containsKey(ARG_PAGE)) {
+            page = arguments.getInt(ARG_PAGE);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     public void initAdapter() {
@@ -113,6 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes keep the tracked page current, so it is what gets saved and reported.
+                mCurrentPage = position;
                 setState(position);
             }
 
@@ -175,8 +249,9 @@
 
         @Override
         public int getCount() {
-            // Fixes the page count at three, matching the three cases in getItem and setState.
-            return 3;
+            // Fixes the page count at PAGE_COUNT (three), matching the three cases in getItem and
+            // setState and the range accepted by selectPage.
+            return PAGE_COUNT;
         }
     }
 
@@ -208,23 +283,45 @@
     }
 
     /**
-     * setState is called directly as well, since ViewPager does not fire onPageSelected when the
-     * tapped tab's page is already current.
+     * Moves to the given page (0, 1 or 2) and styles its tab. Before the view exists the page is
+     * only remembered and is applied when the pager is built; out-of-range pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        mPageRequested = true;
+        if (mView == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        // setState is called directly as well, since ViewPager does not fire onPageSelected when
+        // the requested page is already current.
+        setState(page);
+    }
+
+    /**
+     * The page currently selected, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Each tab goes through selectPage, which moves the pager and styles the tab directly.
      */
     @OnClick({R.id.tv_flower, R.id.tv_charm, R.id.tv_rich})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_flower:
-                mViewPager.setCurrentItem(0);
-                setState(0);
+                selectPage(0);
                 break;
             case R.id.tv_charm:
-                mViewPager.setCurrentItem(1);
-                setState(1);
+                selectPage(1);
                 break;
             case R.id.tv_rich:
-                mViewPager.setCurrentItem(2);
-                setState(2);
+                selectPage(2);
                 break;
         }
     }
